The scenic spot screen has two panels, and only one should be on view at a time. Today the code that swaps them is written out twice, once for opening the full list and once for coming back from it. The toolbar back behaviour quietly depends on both copies agreeing. Please make the swap live in one place, so a later change to the panels cannot leave one direction out of step with the other. This is tidying only: opening the list, returning from it and closing the screen must all behave exactly as they do now.

The screen holds layoutScenic as its main view and layoutScenicList as the full list, and nothing but their visibility says which one the user is on. The tvPlaceMore listener hides the first and shows the second. The toolbar listener on getLeftView(0) does the reverse when layoutScenic is not visible, and calls finish() when it is. So the same pair of setVisibility calls exists twice with the constants exchanged, each copy buried in its own anonymous listener.

Nothing is broken for the user today. The weakness is that the two copies are coupled without saying so in code. The back control reads the visibility of layoutScenic, which makes that property the screen's state as well as its appearance. If someone changes the list side, say by leaving layoutScenic visible underneath, the back control starts closing the activity from the list. The present comment above the hide call warns about exactly this, which tells me the rule deserves a single home instead of a reminder beside one of the copies.

I want one private method, showScenicList, that takes a boolean and sets both panels from it. True gives GONE to layoutScenic and VISIBLE to layoutScenicList; false gives the opposite. Since both assignments derive from the same argument, no call can hide one panel and forget the other. The tvPlaceMore listener then shrinks to a single call with true, and the way back uses false.

I consider passing the panel to show as a View and comparing it with each field. That reads nicely at the call site, but it accepts any view, and an unrelated one would hide both panels. With exactly two panels a boolean has no such wrong value. I also consider keeping a separate field to remember the current panel, but that would be a second record of something the view already holds, and the two could drift apart. Reading the visibility of layoutScenic stays the right test.

The decision about what back means moves into a second small method, handleToolbarBack, placed just before showScenicList. The method that reads the state and the method that writes it then stand next to each other, and the warning about hiding the main panel goes into the Javadoc of the one that writes. In the toolbar setup I keep the remark that the listener replaces any earlier one on that view, since it explains the registration, and point to handleToolbarBack for the decision.

Take a tap on tvPlaceMore with layoutScenic visible. Under the present lines layoutScenic becomes GONE, which is 8, and layoutScenicList becomes VISIBLE, which is 0. Under the new ones showScenicList(true) produces the same 8 and 0, and sets layoutScenic first just as before. A back tap then finds 8 on layoutScenic, which is not VISIBLE, so it goes to the else branch; both forms leave 0 on layoutScenic and 8 on layoutScenicList. A further back tap finds 0 and calls finish() in both forms.

The odd states deserve a look too, because a refactor can shift them by accident. If layoutScenic were INVISIBLE rather than GONE, the present condition would still fall to the else branch and bring it back, so I keep the comparison with View.VISIBLE and do not turn it into a test for GONE or a test on layoutScenicList. If both panels were somehow visible, back finishes today and still does. I also do not call showScenicList during setup: whatever visibility the layout starts with is left alone, so the opening state cannot change.

Both methods are private, so the class offers nothing new to its callers. A Robolectric test already builds this activity with buildActivity and setup, and it needs no change because neither construction nor the overridden methods alter their signatures. I keep the anonymous View.OnClickListener classes instead of switching to lambdas; that would be a separate style question, and it would depend on a language level that I would have to check first. The header comment gains a sentence saying that every swap goes through showScenicList, so the next reader knows where to go.

A test should pin the round trip: tap tvPlaceMore and expect layoutScenic GONE with layoutScenicList VISIBLE, tap the toolbar's first left view and expect the reverse with isFinishing() still false, then tap it again and expect isFinishing() to be true. Checking both panels after each step matters, because a check on one alone would miss the half-finished swap that this arrangement is meant to rule out.

@@ -2,7 +2,9 @@
  * Scenic area screen with two panels in one layout: layoutScenic as the main view and
  * layoutScenicList as the full list. tvPlaceMore swaps to the list. The toolbar's first left view
  * closes the activity from the main panel and swaps back from the list, so back leaves the list
- * before it leaves the screen. tvMoreHot opens ScenicStrategyActivity.
+ * before it leaves the screen. Every swap goes through showScenicList, which sets both panels
+ * together, and handleToolbarBack relies on the state it leaves behind.
+ * tvMoreHot opens ScenicStrategyActivity.
  */
 package com.weltevel.book.home.ui.activity.scenic;
 
@@ -43,17 +45,11 @@
         super.initTooBar(mBaseToolbar);
         mBaseToolbar.setTitle("景区");
         // getLeftView(0) serves as the back control, and setting this listener replaces any
-        // earlier one on that view. The visible panel therefore decides between finishing and
-        // returning to layoutScenic.
+        // earlier one on that view. handleToolbarBack decides what back means.
         mBaseToolbar.getLeftView(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.layoutScenic.getVisibility() == View.VISIBLE) {
-                    finish();
-                }else {
-                    binding.layoutScenic.setVisibility(View.VISIBLE);
-                    binding.layoutScenicList.setVisibility(View.GONE);
-                }
+                handleToolbarBack();
             }
         });
     }
@@ -64,10 +60,7 @@
         binding.tvPlaceMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the main panel here is what makes the toolbar back control return to it
-                // instead of finishing.
-                binding.layoutScenic.setVisibility(View.GONE);
-                binding.layoutScenicList.setVisibility(View.VISIBLE);
+                showScenicList(true);
             }
         });
         binding.tvMoreHot.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +70,28 @@
             }
         });
     }
+
+    /**
+     * Handles the toolbar back control. The main panel is the root of this screen, so back
+     * finishes the activity while layoutScenic is visible and otherwise returns to it.
+     */
+    private void handleToolbarBack() {
+        if (binding.layoutScenic.getVisibility() == View.VISIBLE) {
+            finish();
+        } else {
+            showScenicList(false);
+        }
     }
+
+    /**
+     * Swaps between the two panels, so that exactly one of them is shown afterwards.
+     * handleToolbarBack reads the visibility of layoutScenic, so hiding the main panel here is
+     * what makes the back control return to it instead of finishing.
+     *
+     * @param show true to show layoutScenicList, false to show layoutScenic
+     */
+    private void showScenicList(boolean show) {
+        binding.layoutScenic.setVisibility(show ? View.GONE : View.VISIBLE);
+        binding.layoutScenicList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    }
